Opening the door on this stage is instant. As soon as `opendoor` turns from 0 to 1, the closed door vanishes from under the wall and the open panel appears on top of it in the same frame. The opening is the reward for solving the two switch dials and the sand, so it should read as a movement.

Wanted: when the door opens, the closed door first visibly swings away, then the open panel swings into place, over a fraction of a second. The still states stay exactly as they look now:
- closed
- fully open
- any other `opendoor` value, which draws no door

Nothing is animated when the stage appears with the door already open.

Today the door is drawn from two independent checks in renderMain. When `opendoor` is 0, the closed door is drawn from atlas cell (0, 724), 140 by 280 pixels, centred at x 320, y 533. This happens before the full 640x720 wall layer, so it sits under the wall. When `opendoor` is 1, the open panel is drawn after the wall from cell (810, 0), 80 by 320 pixels, centred at x 228, y 525. Any other value draws neither. The game's screen code sets `opendoor` to 1 once the dials read 3 and 11 with the sand moved, and from that frame the picture simply swaps. Nothing in the renderer remembers that a change happened, so there is nothing to interpolate from.

The door needs a notion of progress that lives in the renderer and advances per frame. I add a float `doorProgress` running from 0 (closed) to 1 (fully open), a constant `DOOR_OPEN_TIME` of 0.6 seconds, and `lastDoorNanos`, the `System.nanoTime` of the previous frame. A new `updateDoor` runs once per frame right after `fps.calcFPS()`, before either door layer is drawn.

While `opendoor` is 1, `updateDoor` adds the elapsed seconds divided by `DOOR_OPEN_TIME` and clamps the result at 1. For any other value it puts the progress back to 0, so a door that is closed again and reopened animates from the start. `System.nanoTime` is in `java.lang`, so no import is needed. I use wall time rather than counting frames because the frame rate is whatever the device delivers. Tying the length to a frame count would make the opening twice as long on a device running at half the rate.

For the look, I avoid anything that needs new art and keep both existing cells in their existing layers. The closed door occupies x 250 to 390 and the open panel x 188 to 268, so both hug the same hinge area on the left.

During the first half of the progress, the closed door narrows toward its left edge at x 250. Its width is 140 times `closedDoorScale()`, and its centre is 250 plus half that width. The full 140x280 UV rectangle stays, so the image is squeezed rather than cropped, which reads as the door turning away.

During the second half, the open panel widens from its right edge at x 268. Its width is 80 times `openDoorScale()` and its centre is 268 minus half that width, again with the full UV rectangle.

The closed door still goes under the wall and the open panel still goes over it, so the layering comment on the wall stays true. Both door comments and the `opendoor` javadoc are rewritten to describe the motion. The file header also gains a sentence, since it says the public fields choose what is drawn.

The scale functions keep the end states identical to today's output:
- `closedDoorScale` returns 1 when `opendoor` is 0, `max(0, 1 - 2·progress)` when it is 1, and 0 otherwise.
- `openDoorScale` returns `max(0, 2·progress - 1)` when `opendoor` is 1, and 0 otherwise.

With `opendoor` 0 the closed door is 140 wide, centred at 250 + 70 = 320, exactly as now, and no panel. With `opendoor` 1 and progress 1, the closed scale is 0, so it is not drawn, and the panel is 80 wide, centred at 268 - 40 = 228, exactly as now. A value such as 2 gives both scales 0, matching today's "neither".

Two worked examples follow the door being opened.

At 0.15 seconds, progress is 0.25:
- Today the open panel is already drawn at full size at x 228 and the closed door is gone.
- With the animation, the closed scale is 0.5, so the closed door is drawn 70 wide centred at x 285, still spanning from x 250. The open scale is max(0, -0.5) = 0, so no panel yet.

At 0.45 seconds, progress is 0.75:
- The closed scale is max(0, -0.5) = 0, so the closed door is gone.
- The panel is 40 wide centred at 268 - 20 = 248.

From 0.6 seconds on, every frame matches the present fully-open frame.

The first frame on a surface must not animate. If the stage starts with `opendoor` already 1, for instance after the screen code restores progress, playing the swing would be wrong. So when `lastDoorNanos` is 0, `updateDoor` snaps progress to 1 if `opendoor` is 1, else to 0, and only records the time.

`onSurfaceCreated` resets `lastDoorNanos` to 0 next to the texture load. Every new GL context therefore starts with the door shown as it stands, rather than measuring a step across the gap in which nothing was drawn.

Within a running surface, a slow frame could still push the door several tenths forward in one jump. I cap a single step at `MAX_DOOR_STEP`, 0.1 seconds, so a hitch slows the animation slightly instead of skipping it.

I considered reusing the particle system, or blending the two images with alpha, and decided against both. The existing blend mode at that point is premultiplied-style (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`). Fading the colour arguments would behave differently from fading under straight alpha, and the stacking around the wall layer would make a crossfade muddy. Scaling width keeps the blend state and draw order exactly as they are.

The scale computations take `doorProgress` only after `updateDoor` has set it for this frame. The one field the door drawing reads that can change mid-frame is `opendoor` itself, written from the UI thread as before. The worst case is one frame that still draws the full closed door after the flip, because the progress is still 0 and the closed scale is 1. That is harmless.

Callers see no change in the fields they use. `opendoor` keeps its meaning and values, and the screen code's checks of `opendoor == 0` and `opendoor == 1` behave as before. That includes accepting a tap on the door while it is still swinging, which I leave alone because it belongs to the screen code.

The new positions are float expressions, such as `250 + closedWidth / 2`. `GraphicUtil.drawTexture` already receives float UVs and is probably declared with float position and size parameters too, so they are passed straight through. This still has to be checked against its signature before building.

A test should pin three things:
- The scale pair at progress 0, 0.25, 0.5, 0.75 and 1 for `opendoor` 1: closed 1, 0.5, 0, 0, 0 and open 0, 0, 0, 0.5, 1.
- Both scales are 0 for `opendoor` 2.
- A first frame with `opendoor` already 1 draws the full panel immediately, and a step larger than 0.1 seconds advances progress by at most 0.1 / 0.6.

@@ -5,7 +5,8 @@
  * orthographic projection before calling renderMain. Each frame, renderMain reloads the item
  * states from XML, then layers the stage art and the item bar, then the smoke particles. The
  * public fields opendoor, sand_state, gan_state, gan_pos_X/Y and switchcount choose what is drawn,
- * and tapsw advances a switch through its twelve icons.
+ * and tapsw advances a switch through its twelve icons. Setting opendoor from 0 to 1 plays a short
+ * opening animation rather than swapping the door images at once.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -47,9 +48,30 @@
     private ParticleSystem_gan_smog mParticleSystem;
     /**
      * 0 draws the closed door under the wall layer and 1 draws the open door panel over it; any
-     * other value draws neither.
+     * other value draws neither. A change to 1 is animated over DOOR_OPEN_TIME seconds: the closed
+     * door first narrows toward its left edge, then the open panel widens from its right edge
+     * until it reaches its full 80 pixel width.
      */
     public int opendoor;
+
+    /**
+     * Length of the door opening animation in seconds.
+     */
+    private static final float DOOR_OPEN_TIME = 0.6f;
+    /**
+     * Longest frame step in seconds counted toward the animation, so a slow frame slows the door
+     * down instead of making it skip ahead.
+     */
+    private static final float MAX_DOOR_STEP = 0.1f;
+    /**
+     * Progress of the opening from 0 (closed) to 1 (fully open). The first half narrows the closed
+     * door and the second half widens the open panel.
+     */
+    private float doorProgress = 0.0f;
+    /**
+     * System.nanoTime of the previous frame, or 0 before the first frame on the current surface.
+     */
+    private long lastDoorNanos = 0;
 
     /**
      * Stage atlas; all its UVs are pixel rectangles divided by textureX/textureY.
@@ -135,6 +157,8 @@
         this.item21 = XMLManager.read_xml("item", "item21", Stage66);
 
         fps.calcFPS();
+        // Advance the door animation once per frame, before either door layer is drawn.
+        updateDoor();
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -176,11 +200,15 @@
                 160 / textureX, 300 / textureY,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
-        if (this.opendoor == 0){
-            GraphicUtil.drawTexture(gl,
-                    320,
+        // The closed door keeps its left edge at x 250 and narrows from 140 pixels to nothing
+        // during the first half of the opening; the whole image is squeezed rather than cropped.
+        float closedScale = closedDoorScale();
+        if (closedScale > 0.0f){
+            float closedWidth = 140 * closedScale;
+            GraphicUtil.drawTexture(gl,
+                    250 + closedWidth / 2,
                     533,
-                    140,
+                    closedWidth,
                     280,
                     mBgTexture,
                     0 / textureX, 724 / textureY,
@@ -278,12 +306,15 @@
                 120 / textureX, 120 / textureY,
                 1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Drawn after the wall so the open door panel sits on top of it.
-        if (opendoor == 1){
-            GraphicUtil.drawTexture(gl,
-                    228,
+        // Drawn after the wall so the open door panel sits on top of it. It keeps its right edge
+        // at x 268 and widens to 80 pixels during the second half of the opening.
+        float openScale = openDoorScale();
+        if (openScale > 0.0f){
+            float openWidth = 80 * openScale;
+            GraphicUtil.drawTexture(gl,
+                    268 - openWidth / 2,
                     525,
-                    80,
+                    openWidth,
                     320,
                     mBgTexture,
                     810 / textureX, 0 / textureY,
@@ -583,8 +614,57 @@
         // Textures are loaded here because a newly created surface has a fresh context whose
         // earlier texture ids no longer apply.
         loadTextures(gl);
-    }
-
+        // A new surface shows the door as it stands on its first frame instead of animating
+        // across the time in which nothing was drawn.
+        this.lastDoorNanos = 0;
+    }
+
+
+    /**
+     * Advances doorProgress by the time since the previous frame while opendoor is 1. On the first
+     * frame of a surface the door is shown as it stands without animating, and any value other
+     * than 1 puts the door back to closed so a later opening starts from the beginning.
+     */
+    private void updateDoor() {
+        long now = System.nanoTime();
+        if (this.lastDoorNanos == 0) {
+            this.doorProgress = (this.opendoor == 1) ? 1.0f : 0.0f;
+        } else if (this.opendoor == 1) {
+            float step = (now - this.lastDoorNanos) / 1000000000.0f;
+            if (step > MAX_DOOR_STEP) {
+                step = MAX_DOOR_STEP;
+            }
+            this.doorProgress = Math.min(1.0f, this.doorProgress + step / DOOR_OPEN_TIME);
+        } else {
+            this.doorProgress = 0.0f;
+        }
+        this.lastDoorNanos = now;
+    }
+
+    /**
+     * Width factor of the closed door: 1 while opendoor is 0, falling to 0 over the first half of
+     * the opening while opendoor is 1, and 0 for any other value.
+     */
+    private float closedDoorScale() {
+        if (this.opendoor == 0) {
+            return 1.0f;
+        }
+        if (this.opendoor == 1) {
+            return Math.max(0.0f, 1.0f - this.doorProgress * 2.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Width factor of the open door panel: rising from 0 to 1 over the second half of the opening
+     * while opendoor is 1, and 0 for any other value.
+     */
+    private float openDoorScale() {
+        if (this.opendoor == 1) {
+            return Math.max(0.0f, this.doorProgress * 2.0f - 1.0f);
+        }
+        return 0.0f;
+    }
 
     /**
      * tap must be 0 or 1, since switchcount has two entries; any other index throws
